The QR-code buying test stops as soon as the buy screen hands a sub-order to the sub-order page. It only checks that order's status and owner. The page tests (waiting for the seller to confirm, the seller cancelling) use sub-orders built by a helper, never one that came out of a real scan. Nothing shows that a scanned sub-order actually works on its page for the buyer and for the seller. Only one weight (10, giving 25.00) is ever priced.

Wanted: tests that take a scanned sub-order onto its page from both sides, and that price a second weight.

Today `buysAgainstTheSellersQrCode` drives the whole buy-by-scan flow inline. It grants the camera permission and opens `BuyGoodsDetailActivity` with the plan. It sets the weight to "10" and expects "25.00" in the money field, then taps submit. It then builds `QrCodeDefineActivity` from the intent the buy screen started for a result. It feeds a bitmap of the seller's code into `remoteView.onFrame` and hands the camera's result back with `receiveResult`. Finally it polls the started intents until the one for `PlanOrderSubOrderDetailActivity` appears. It reads the `planOrderSubOrder` extra from that intent and asserts status "1" and that `getOrderUserId()` equals `seller[0]`.

That is where the scan coverage ends. The two sub-order page tests, `buyerWaitsUntilTheSellerConfirms` and `sellerCancelsFromTheCancelButton`, start from `Trades.subOrder(plan, seller[0])`. That is a sub-order made straight through the test helper. So there is a gap. If the sub-order the buy screen passes along after a scan lacked something the page relies on, no test would notice. The page polls with the order number and shows the cancel button on the sell side, so a missing order number or owner would be such a thing. Every page test would still pass on its hand-built order. The real path a user takes (scan, then land on the sub-order page) is never followed past the intent.

A second, smaller gap is the price check. Only weight 10 at unit price 2.50 is tried, so only one product is ever checked. A second weight gives a cheap extra check that the money field follows the weight rather than happening to match.

The scan flow is about thirty lines, and I do not want to copy it into several tests. The natural shape is to lift it into a private helper. The helper takes the weight to type and the money text the field must then show, and returns the `PlanSubOrder` from the page's intent. I will call it `buyByScan(String weight, String money)`. The existing test then becomes a call to `buyByScan("10", "25.00")` followed by its two unchanged assertions on status and owner. The other checks stay in the helper, so every caller still runs them: the "2.50" unit price, the money text, `camera.isFinishing()`, and the wait for the right intent. Nothing is loosened; the original test still checks as much as it did, and each scan-based test runs every check the helper holds.

An alternative the file suggests is to add a `Trades`-style helper elsewhere that performs a scan. But the scan is driven through Robolectric shadows on activities this test class builds itself. The flow also reads `seller[0]`, which lives in this class. So keeping the helper here, next to `detail`, fits the file's existing pattern of small private helpers. A second alternative is to fold the new checks into `buysAgainstTheSellersQrCode` itself. That would make one test cover buying, confirming and the page at once, and a failure would be harder to place. Separate tests, each ending in one outcome, match how the rest of the class is written.

With the helper in place, the first new test is `scannedSubOrderWaitsForTheSellerOnTheBuyersPage`. It buys weight "4" and expects "10.00", since 4 at 2.50 is 10.00. It opens the returned order with `detail("buy", order)` and asserts the tip reads "等待卖家确认...". It then calls `AppTestSupport.server().confirmSubOrder(order.getPlanOrderNo())` and waits for "卖家已确认". This mirrors `buyerWaitsUntilTheSellerConfirms` exactly, but on a scanned order. It proves the scanned order carries a plan order number the server recognises and that the page's poll picks it up.

The second new test is `sellerCancelsAScannedSubOrder`. It buys weight "10" for "25.00". It switches to the seller with `Trades.use(seller)` and opens `detail("sell", order)`. It asserts the cancel button is visible, clicks it, and waits for the page to finish. Then it checks that the next started activity is `PayResultActivity` with content "交易取消", and that `Trades.detail(order.getPlanOrderNo())` reports status "4". Again these are the same expectations as the hand-built case, so the only new variable is where the order came from.

Ordering matters in the cancel test. The scan runs while the buyer is current, which is how `setUp` leaves things after `Trades.buyer()`. Only afterwards do I switch to the seller. That matches the existing cancel test, which also makes the order as the buyer and then calls `Trades.use(seller)` before opening the page.

Both new tests open the sub-order page through `detail`, so `shown` is set and `tearDown` destroys the controller, stopping the page's 2 s poll. The buy and camera activities built inside the helper are not destroyed. That is the same as the original test today, so nothing changes there. Inside the helper the local `QrCodeBean shown` still shadows the controller field of the same name, as it did in the test body. That is legal Java, and the helper never touches the field, so I leave it.

Two comments become false and need mending. The header says "The scan test runs the detail, camera and result hand-off by hand". There will now be several scan tests, and two of them go on to the sub-order page, so it should say that. `tearDown` says it is guarded "because the scan and result tests never open this page". Once scan-based tests do open the page, that is wrong. It is only the plain scan test and the result test that leave `shown` null.

For concrete values: under the present lines, typing "10" gives "25.00" in `mMoneyEt`, and the test ends with an order of status "1" owned by `seller[0]`. Under the new lines that same test gives the same values through `buyByScan("10", "25.00")`. The new buyer test types "4" and expects "10.00". It then expects the tip to move from "等待卖家确认..." to "卖家已确认" after the server confirmation. The new seller test expects `tvCancel` to be `View.VISIBLE` and a result screen with "交易取消". After that it expects server status "4" for the scanned order's number.

What these tests pin down is that the object the buy screen passes to the page after a real scan works on that page from both sides. The money field is checked at two different weights on the way.

@@ -1,8 +1,9 @@
 /*
  * Covers buying under a plan by scanning the seller's QR code, the sub-order page seen by buyer
  * and seller, and receiving goods from the payment result screen. setUp signs the seller in, then
- * the buyer, and creates a plan. The scan test runs the detail, camera and result hand-off by hand
- * with Robolectric shadows. detail opens the sub-order page and keeps its controller, so tearDown
+ * the buyer, and creates a plan. The scan tests run the detail, camera and result hand-off by hand
+ * with Robolectric shadows, and two of them then open the scanned sub-order on its page from the
+ * buyer's and the seller's side. detail opens the sub-order page and keeps its controller, so tearDown
  * can destroy it.
  */
 package com.dream.agriculture.buygoods;
@@ -66,13 +67,24 @@
 
     @Test
     public void buysAgainstTheSellersQrCode() {
+        // 10 at unit price 2.50 gives 25.00.
+        PlanSubOrder order = buyByScan("10", "25.00");
+        // A new sub-order starts with status 1 and belongs to the seller whose code was scanned.
+        assertEquals("1", order.getOrderStatus());
+        assertEquals(seller[0], order.getOrderUserId());
+    }
+
+    /**
+     * Buys the given weight under the plan by scanning the seller's QR code, checking that the
+     * money field shows the given amount first, and returns the sub-order handed to its page.
+     */
+    private PlanSubOrder buyByScan(String weight, String money) {
         // The camera screen needs this permission to run its scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BuyGoodsDetailActivity buy = Robolectric.buildActivity(BuyGoodsDetailActivity.class, intent(BuyGoodsDetailActivity.class).putExtra("data", plan)).setup().get();
         assertEquals("2.50", buy.unitPrice.getText().toString());
-        buy.mWeightEt.setText("10");
-        // 10 at unit price 2.50 gives 25.00.
-        assertEquals("25.00", buy.mMoneyEt.getText().toString());
+        buy.mWeightEt.setText(weight);
+        assertEquals(money, buy.mMoneyEt.getText().toString());
         buy.mSubmitBtn.performClick();
 
         // Submitting starts the scanner for a result instead of placing the order directly.
@@ -97,10 +109,7 @@
         AppTestSupport.waitFor(() -> (started[0] = shadowOf(buy).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(PlanOrderSubOrderDetailActivity.class.getName()));
         Intent detail = started[0];
-        PlanSubOrder order = (PlanSubOrder) detail.getSerializableExtra("planOrderSubOrder");
-        // A new sub-order starts with status 1 and belongs to the seller whose code was scanned.
-        assertEquals("1", order.getOrderStatus());
-        assertEquals(seller[0], order.getOrderUserId());
+        return (PlanSubOrder) detail.getSerializableExtra("planOrderSubOrder");
     }
 
     private PlanOrderSubOrderDetailActivity detail(String side, PlanSubOrder order) {
@@ -113,7 +122,7 @@
     /** The sub-order's page stops its 2 s poll when it goes. */
     @After
     public void tearDown() {
-        // Guarded because the scan and result tests never open this page.
+        // Guarded because the plain scan test and the result test never open this page.
         if (shown != null) shown.destroy();
     }
 
@@ -126,6 +135,19 @@
 
         AppTestSupport.server().confirmSubOrder(order.getPlanOrderNo());
         // The page polls, so the new state appears without any tap.
+        AppTestSupport.waitFor(() -> "卖家已确认".contentEquals(page.tvStateTip.getText()));
+    }
+
+    @Test
+    public void scannedSubOrderWaitsForTheSellerOnTheBuyersPage() {
+        // 4 at unit price 2.50 gives 10.00.
+        PlanSubOrder order = buyByScan("4", "10.00");
+        // The sub-order that came from the scan is opened as the buyer's page.
+        PlanOrderSubOrderDetailActivity page = detail("buy", order);
+        assertEquals("等待卖家确认...", page.tvStateTip.getText().toString());
+
+        AppTestSupport.server().confirmSubOrder(order.getPlanOrderNo());
+        // The scanned sub-order's number is the one the page polls for.
         AppTestSupport.waitFor(() -> "卖家已确认".contentEquals(page.tvStateTip.getText()));
     }
 
@@ -145,6 +167,23 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("交易取消", result.getStringExtra("content"));
         // A cancelled sub-order has status 4 on the server.
+        assertEquals("4", Trades.detail(order.getPlanOrderNo()).getOrderStatus());
+    }
+
+    @Test
+    public void sellerCancelsAScannedSubOrder() {
+        // The buyer scans while still current; only then does the seller take over.
+        PlanSubOrder order = buyByScan("10", "25.00");
+        Trades.use(seller);
+        PlanOrderSubOrderDetailActivity page = detail("sell", order);
+        assertEquals(View.VISIBLE, page.tvCancel.getVisibility());
+        page.tvCancel.performClick();
+
+        AppTestSupport.waitFor(page::isFinishing);
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("交易取消", result.getStringExtra("content"));
+        // The scanned sub-order is the one cancelled on the server.
         assertEquals("4", Trades.detail(order.getPlanOrderNo()).getOrderStatus());
     }
 
